MediaListTypeOptions can only be built with its defaults: every list is the shared empty value and both flags are false. Real section orders, custom lists and scoring categories cannot be supplied. When they can, bad input must fail at once with a message that says what is wrong. That covers a missing list, a null entry, or a section or list name given twice. Otherwise the problem only shows up later, as a bare NullPointerException from hashCode or as a confusing list layout. The existing defaults and everything that uses them must behave exactly as today.

Today the class has a single constructor. It points sectionOrder, customLists and advancedScoring at the shared t_2.d value and sets both flags to false. The fields are public and final, so this constructor is the only place they are ever set, and the settings can never be anything but the defaults. The class exists to carry a user's per-type list layout, and that means real values have to come in somewhere. When they do, nothing checks them.

Several assumptions in the file hold only because the inputs are the defaults. hashCode calls sectionOrder.hashCode() directly, and its own comment says there is no null check. A null sectionOrder would throw a NullPointerException from hashCode, often inside a HashMap or the parent MediaListOptions hash, far from where the bad value came in. A section order that names the same section twice is also meaningless. So is a set of custom lists or scoring categories that repeats a name. If such data is stored silently, it turns into odd behaviour later rather than a clear failure now.

I will add a second constructor that takes all five settings in field order and checks each list before storing it. The checks are the same for all three lists, so they go in one private static helper. It takes the field name and the list, and returns the list unchanged or throws IllegalArgumentException. The helper rejects a null list, then walks the entries by index. It rejects a null entry, and it rejects any entry equal to an earlier one. For a duplicate it reports both positions. It keeps a HashMap from entry to first index, and a non-null result from put means that entry has appeared before. Duplicates are judged by each element's own equals, which fits the way the class's equals already compares lists through Intrinsics.areEqual.

I prefer this over the other options the code suggests. Adding null checks inside hashCode or equals would only hide a bad object after it has been built. Copying the lists defensively is not what is being asked for, and the default constructor already stores t_2.d by reference. So the new constructor also stores the lists as given, and its comment says so. IllegalArgumentException fits because the caller passed an unacceptable argument. Every message starts with "MediaListTypeOptions." and the field name, so a stack trace read on its own still says which setting is wrong.

The no-argument constructor stays exactly as it is. It does not run the validation, which would pass anyway for empty lists, so nothing changes for code that uses the defaults. MediaListOptions builds its anime and manga options with new MediaListTypeOptions(), and those lines compile and produce the same objects as before. equals, toString and the hash arithmetic are untouched. The only other edits are to comments. The header comment now mentions the validating constructor. The hashCode comment now notes that the missing null check is safe because both constructors guarantee a non-null sectionOrder. That comment would otherwise read as a latent bug.

Here are two examples of the new behaviour. Suppose sectionOrder is ["Watching", "Completed", "Watching"] and the other lists are empty. Today there is no way to build that object at all. With the new constructor it throws IllegalArgumentException with the message "MediaListTypeOptions.sectionOrder has duplicate entry Watching at indexes 0 and 2". Now suppose customLists is null. The constructor throws "MediaListTypeOptions.customLists must not be null". No object reaches hashCode, so the NullPointerException that the current comment warns about cannot happen.

Some edge cases. An empty list is valid and passes straight through, just like the defaults. The checks run in field order, sectionOrder, then customLists, then advancedScoring, so only the first problem found is reported. A null entry is reported with its index before any duplicate check on it, because null cannot be a meaningful section or list name. The flags are not validated. The code gives no rule that links advancedScoringEnabled to advancedScoring being non-empty, and inventing one could reject data the server accepts.

The constructor assigns each final field exactly once, so it compiles under Java's definite-assignment rules just as the existing one does. The helper uses raw List and HashMap, matching the raw List fields. That needs one new import, java.util.HashMap, next to the existing java.util.List import.

A test should check several things. The no-argument constructor still yields empty lists and false flags, and its instances are equal to one another. The full constructor stores valid lists by reference and gives an object equal to a default one when passed empty lists and false. Each list field rejects null with its own field name in the message. A null entry at index 1 is reported as index 1. A duplicate reports the first and the repeated index, as in the sectionOrder example above.

@@ -1,12 +1,15 @@
 /*
  * Per-media-type list settings: section order, custom lists and advanced scoring held as lists,
  * plus two flags. The constructor points all three lists at the shared t_2.d value and sets both
- * flags to false. equals, hashCode and toString cover the five fields in declaration order.
+ * flags to false. A second constructor takes all five settings and rejects a null list, a null
+ * entry or a repeated entry with an IllegalArgumentException that names the field and position.
+ * equals, hashCode and toString cover the five fields in declaration order.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 import a4.t_2;
+import java.util.HashMap;
 import java.util.List;
 import m4.j_2;
 
@@ -28,6 +31,20 @@
         this.customLists = emptyList;
         this.advancedScoring = emptyList;
         this.advancedScoringEnabled = false;
+    }
+
+    /**
+     * Builds options from explicit settings. Each list must be non-null and free of null and
+     * duplicate entries; a violation throws IllegalArgumentException naming the field and the
+     * offending position. The lists are stored as given, not copied.
+     */
+    public MediaListTypeOptions(List sectionOrder, boolean splitCompletedSectionByFormat, List customLists,
+            List advancedScoring, boolean advancedScoringEnabled) {
+        this.sectionOrder = requireValidList("sectionOrder", sectionOrder);
+        this.splitCompletedSectionByFormat = splitCompletedSectionByFormat;
+        this.customLists = requireValidList("customLists", customLists);
+        this.advancedScoring = requireValidList("advancedScoring", advancedScoring);
+        this.advancedScoringEnabled = advancedScoringEnabled;
     }
 
     /**
@@ -65,7 +82,7 @@
         // The hash is built inside out. sectionOrder's hash times 31 is combined with
         // splitCompletedSectionByFormat via j_2.d, then customLists and advancedScoring are folded
         // in via j_2.e, and the hash of advancedScoringEnabled is added last. sectionOrder is
-        // dereferenced without a null check.
+        // dereferenced without a null check; both constructors guarantee it is non-null.
         return j_2.e(this.advancedScoring, j_2.e(this.customLists,
                 j_2.d(this.sectionOrder.hashCode() * 31, 31, this.splitCompletedSectionByFormat), 31), 31)
                 + Boolean.hashCode(this.advancedScoringEnabled);
@@ -74,4 +91,27 @@
     public String toString() {
         return "MediaListTypeOptions(sectionOrder=" + this.sectionOrder + ", splitCompletedSectionByFormat=" + this.splitCompletedSectionByFormat + ", customLists=" + this.customLists + ", advancedScoring=" + this.advancedScoring + ", advancedScoringEnabled=" + this.advancedScoringEnabled + ")";
     }
+
+    /**
+     * Returns the list unchanged if it is non-null and holds no null or repeated entries;
+     * otherwise throws IllegalArgumentException naming the field and the offending index.
+     */
+    private static List requireValidList(String field, List value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaListTypeOptions." + field + " must not be null");
+        }
+        HashMap firstIndex = new HashMap();
+        for (int i = 0; i < value.size(); i++) {
+            Object entry = value.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("MediaListTypeOptions." + field + " has a null entry at index " + i);
+            }
+            Object previous = firstIndex.put(entry, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("MediaListTypeOptions." + field + " has duplicate entry " + entry
+                        + " at indexes " + previous + " and " + i);
+            }
+        }
+        return value;
+    }
 }
